Changing the speed of a video that has no sound always fails today: the save runs, the progress dialog closes and the "视频变速处理失败，请重试" toast appears, even though there is nothing wrong with the picture. Screen recordings, muted clips and other silent videos can be previewed at the new speed but can never be saved. The speed screen should accept these videos and save a silent, sped-up copy. Videos with sound must be processed exactly as they are today, and real failures must still show the same toast.

When the user confirms the save, saveResult builds a single FFmpeg command on the io thread. Every source gets the same one: "[0:v]setpts=PTS/%f[v];[0:a]atempo=%f[a]", followed by "-map [v] -map [a]". The filter graph asks for the first audio stream of the input by name. If the file has no audio stream, that label points at nothing, FFmpeg rejects the whole graph and ends with a nonzero code. onEnd then emits an empty string, and the subscriber dismisses the dialog and shows the failure toast. The picture could have been retimed without trouble, but the audio half of the command blocks it.

The preview behaves differently. binding.videoProgress.setSpeed is applied to the player, and a silent clip plays fine at 2.0 or 0.5. So the user sees a working preview and then a failed save. This is a real gap in what the screen offers, and it comes from the fixed command string, not from FFmpeg or the seek bar. The tests already launch this screen for a silent file with the "shifting" key, so the case is one the app expects to meet.

My plan is for the job to check whether the source has an audio track before it builds the command, and to choose between two command shapes. With sound, the command stays exactly as it is. Without sound, the command is "[0:v]setpts=PTS/%f[v]" with only "-map [v]", so the output is silent like the source. Both templates move out of the inline call into two private constants. Each constant has its own comment listing the placeholders in order, because the two now take different numbers of arguments: four for the audio version (input, speed, speed, output) and three for the picture-only version (input, speed, output).

For the probe I use the platform's MediaMetadataRetriever with METADATA_KEY_HAS_AUDIO. That key is present only when the container holds audio. A small private hasAudioTrack method opens the retriever, reads the key, and releases the retriever in a finally block. release is wrapped in its own try/catch, because newer SDKs declare it as throwing IOException and older ones do not. Catching Exception compiles against both. A new import for MediaMetadataRetriever is needed. No third-party library is involved, and the activity's other dependencies stay as they are.

I considered other ways to handle this. One is to keep the single command and add FFmpeg's optional stream syntax, or to append -an. Neither fixes the problem, because the failure comes from the [0:a] reference inside -filter_complex, not from mapping. -an only discards audio after the graph has already been rejected. Another is to always drop audio, which would silently remove sound from every normal video. A third is to catch the nonzero result and retry with a picture-only command. That encodes twice on failure and cannot tell a silent source from a truly broken file, so a corrupt video would be saved as a silent one. Probing first is cheap, clear and predictable.

I also thought about where to run the probe. initView runs on the main thread and would be a natural place to cache a flag. But opening a media file there can stall the screen, and the test that starts the activity without any extras would then reach the probe with a null path at startup. Probing inside the subscribe callback keeps it on Schedulers.io() next to the encode. It also runs only when the user actually saves, and it needs no new field. The small cost of opening the file one more time is nothing next to a re-encode.

If the probe itself fails, I must not hide the real error. If setDataSource throws, for example because the path is null, unreadable or not a media file, hasAudioTrack returns true. The command is then the same one used today, FFmpeg fails the way it does now, onEnd emits "", and the user sees the same failure toast. So the probe can only change the outcome for a file it could read and that clearly lacks audio. Every other case keeps its current behaviour. I deliberately don't add a separate null check. A null path already throws IllegalArgumentException from setDataSource and takes the same fallback.

Here is a concrete example with audio. Take a normal clip with sound, and the seek bar released at progress 50. That gives index 3 and speed 2.0. Today the command is the with-audio template filled with the path, 2.0, 2.0 and the output path. VTBStringUtils.getFFmpegCmd probably formats %f the Java way, giving "setpts=PTS/2.000000[v];[0:a]atempo=2.000000[a]". After the change, hasAudioTrack reads the HAS_AUDIO key, finds it, returns true, and buildSpeedCmd passes the very same template and the same four arguments. The resulting array is identical to what is built now.

Now the silent case. Take a screen recording without sound, with the seek bar left alone so speed stays 1.0f. Today the graph names [0:a], FFmpeg ends with a nonzero code, and the user sees "视频变速处理失败，请重试". After the change, the key is absent, so hasAudioTrack returns false and the picture-only template is filled with the path, 1.0 and the output path. That gives "[0:v]setpts=PTS/1.000000[v] -map [v]". FFmpeg finishes with 0, onEnd emits outPath, and the subscriber shows "保存成功", saves the video to the album and finishes. At progress 10 the speed is 0.5, so setpts=PTS/0.5 doubles the timestamps and the silent output lasts twice as long.

The call to getFFmpegCmd with three format arguments instead of four relies on it taking a variable number of arguments. The current call already passes a String, two floats and a String after the template, so it is very probably a varargs formatter. That still has to be checked against VTBStringUtils before relying on it. The output path, the "视频变速" file name prefix, the -threads 5 and -preset superfast options, and the -y overwrite are the same in both templates. Nothing about where or how results are saved changes.

Some comments need fixing. The header comment at the top of the file says only that the job emits a path or an empty string. It now also explains the audio check and why silent sources get a picture-only command. The long comment above the inline command in saveResult, about setpts, atempo, -y and the two %f slots, would become wrong once that string moves away. Its content moves to the constant's javadoc, and a short comment in saveResult points to the new helper. The comment about executeSync blocking the io thread stays as it is, still true. The catch block's comment about failures becoming the empty-string result still holds, because hasAudioTrack handles its own exceptions and never throws into subscribe.

Callers see no difference in what they pass. startActivity keeps its signature and extras, EXTRA_VIDEO_FILE_PATH and the "key" extra are unchanged, and the test that lists VideoSpeedActivity among the screens only needs the class to exist. Launching with a real video and "shifting" behaves as before for clips with sound. The case that changes is exactly the one this work is for: a silent clip now saves instead of failing.

A test should pin down four things. First, a silent source produces a saved file and the success path, not the failure toast. Second, for a clip with sound, the command array still contains both setpts and atempo and both -map entries. Third, for a silent clip, the array contains setpts but neither "[0:a]" nor "-map [a]". Fourth, a nonexistent path still ends in the failure toast, which shows that the probe's fallback keeps today's error behaviour. A check that the output of the silent case has no audio stream would confirm the mapping as well.

@@ -2,14 +2,19 @@
  * Previews a video at a chosen speed and re-encodes it with FFmpeg at that speed. startActivity
  * passes the path and a key as extras, initView reads them, and bindEvent maps seek-bar releases
  * to a speed applied to the preview. A confirmed save pauses the preview and runs the FFmpeg job
- * on an RxJava io thread while a progress dialog updates on the UI thread. The job emits the
- * output path, or an empty string on failure, and the main-thread subscriber either saves the file
- * to the album and closes the screen or shows a failure toast.
+ * on an RxJava io thread while a progress dialog updates on the UI thread. Before building the
+ * command, the job checks whether the source carries an audio track: a video with sound has both
+ * its picture and its sound retimed, while a video without sound gets a picture-only command,
+ * because an audio filter would name a stream that does not exist and FFmpeg would reject the
+ * whole filter graph. The job emits the output path, or an empty string on failure, and the
+ * main-thread subscriber either saves the file to the album and closes the screen or shows a
+ * failure toast.
  */
 package com.seldelix.new_movies_30.ui.mime.main.two;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,6 +59,20 @@
      */
     public static final String EXTRA_VIDEO_FILE_PATH = "EXTRA_VIDEO_FILE_PATH";
 
+    /**
+     * Command for a source with an audio track. setpts=PTS/speed scales video timestamps (2.0
+     * halves them) and atempo=speed matches the audio; -y overwrites any existing output.
+     * Arguments, in order: input path, speed, speed, output path.
+     */
+    private static final String CMD_SPEED_WITH_AUDIO = "ffmpeg -y -threads 5 -i %s -filter_complex [0:v]setpts=PTS/%f[v];[0:a]atempo=%f[a] -map [v] -map [a] -preset superfast %s";
+
+    /**
+     * Command for a source without an audio track. Only the picture is retimed and only [v] is
+     * mapped, so the output is silent like its source; -y overwrites any existing output.
+     * Arguments, in order: input path, speed, output path.
+     */
+    private static final String CMD_SPEED_VIDEO_ONLY = "ffmpeg -y -threads 5 -i %s -filter_complex [0:v]setpts=PTS/%f[v] -map [v] -preset superfast %s";
+
     private String videoFilePath;
     /**
      * Shared by the seek bar, the preview and the FFmpeg command; if the bar is never released,
@@ -164,10 +183,9 @@
                 String outPath;
                 try {
                     outPath = VtbFileUtil.getBaseFilePath(mContext, "dearxy") + File.separator + VTBStringUtils.getSaveFileName("视频变速") + VTBTimeUtils.getNowDate() + ".mp4";
-                    // setpts=PTS/speed scales video timestamps (2.0 halves them) and atempo=speed
-                    // matches the audio; -y overwrites any existing output, and both %f slots take
-                    // speed.
-                    String[] cmds = VTBStringUtils.getFFmpegCmd("ffmpeg -y -threads 5 -i %s -filter_complex [0:v]setpts=PTS/%f[v];[0:a]atempo=%f[a] -map [v] -map [a] -preset superfast %s", videoFilePath, speed, speed, outPath);
+                    // The command depends on whether the source has sound; the probe runs here on
+                    // the io thread, next to the encode, rather than on the UI thread.
+                    String[] cmds = buildSpeedCmd(videoFilePath, speed, outPath);
                     // executeSync blocks this io thread until FFmpeg finishes, which is why
                     // outPath is emitted from onEnd, and only when the run ended with 0.
                     new FFmpegHandler(null).executeSync(cmds, new OnHandleListener() {
@@ -234,6 +252,40 @@
     }
 
     /**
+     * Picks the command that matches the source: with sound, picture and sound are both retimed;
+     * without sound, only the picture is, since [0:a] would make FFmpeg refuse the filter graph.
+     */
+    private String[] buildSpeedCmd(String inPath, float cmdSpeed, String outPath) {
+        if (hasAudioTrack(inPath)) {
+            return VTBStringUtils.getFFmpegCmd(CMD_SPEED_WITH_AUDIO, inPath, cmdSpeed, cmdSpeed, outPath);
+        }
+        return VTBStringUtils.getFFmpegCmd(CMD_SPEED_VIDEO_ONLY, inPath, cmdSpeed, outPath);
+    }
+
+    /**
+     * Reports whether the file at path carries an audio track. If the file cannot be probed at
+     * all, true is returned, so the command stays the one used for videos with sound and FFmpeg
+     * reports the failure as it did before.
+     */
+    private boolean hasAudioTrack(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // The key is present only when the container holds audio content.
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * initData reads both the path and the key back after launch.
      */
     public static void startActivity(Context context, String videoFilePath, String key) {
